The adapter's getView mixes row recycling with everything needed to render one position variable: it looks up the program call, builds the location path and picks the name colour, all inline. It also asks for the variable name twice and repeats the colour lookup in both branches. Please restructure it so each concern reads on its own, with every row displayed exactly as today.

Today getView does two unrelated jobs. First it recycles or inflates the row and attaches a ViewHolder. Then, in the same method, it handles a PositionVariable item. It looks up the BatchComponent at the variable's batchCallPathList and casts it to BatchItemInfo_ProgramCall. It clones that call's path, pops the root segment and joins it with " / " and the positionName. It sets the three texts and chooses a colour for the name. The StringBuilder is declared outside the instanceof check even though only that branch uses it. getPoseTypeValiableName() is called once for the text and again for the duplicate check. The if/else around setTextColor repeats the whole mContext.getResources().getColor(...) call and differs only in the colour id.

I want getView to be only about the view: get the holder, fetch the item, and hand a PositionVariable to a binding method. The binding method does the lookup and the cast, reads the variable name once into a local, and sets the texts. It then picks the colour id with one conditional expression and makes a single setTextColor call. Building the location string gets its own small helper that returns a String, so the StringBuilder disappears. The comment about dropping the root segment moves with that code. I do not want to touch the constructors. The two-argument one leaves mInflater, mResource and mFolder unset, and making it delegate would change what that constructor does. That is a behaviour change, not a simplification. The caller uses the four-argument form anyway.

Order of effects should stay as it is. The location path is still built before any setText call, and the cast still happens before anything is written to the holder. A component that is not a program call still fails with the same ClassCastException at the same point. A null lookup result still fails on getPath(). The name is now read once instead of twice, which is only safe if getPoseTypeValiableName is a plain getter, as it probably is. Items that are not PositionVariable still leave the row untouched, because the instanceof check stays in getView. The comparison stays exactly "size() != 1 means red", so zero or several matches are red and exactly one is black.

Take a call whose path is ["root","job","call"], position "P1", arm number 1, and a folder that finds one variable with that name. Both before and after, the path text is "job / call / P1", the arm text is robot_arm_1 and the name is black. With arm number 2 and two matches, the arm text becomes robot_arm_2 and the name is holo_red_light. The output is identical in both cases.

A test should pin down the rendered path string, the arm label for 1 and for other numbers, and the colour for match counts of 0, 1 and 2. That way the restructuring is checked against the same three outcomes the inline code produced.

@@ -68,38 +68,42 @@
         }
 
         final T item = getItem(position);
-        StringBuilder sb = new StringBuilder();
 
         if (item instanceof PositionVariable) {
-            PositionVariable posiVar = (PositionVariable) item;
-
-            // The component found at the variable's call path is cast to a program call, so that
-            // path must lead to a BatchItemInfo_ProgramCall.
-            BatchComponent comp = App.getBatches().getRoot().getByPath(posiVar.batchCallPathList, App.CompType.ITEMS);
-            BatchItemInfo_ProgramCall pgCall = (BatchItemInfo_ProgramCall) comp;
-            PathList clonePath = pgCall.getPath().clone();
-
-            // Drops the root segment, so a call path ["root","job","call"] for position "P1" is
-            // shown as "job / call / P1".
-            clonePath.popTopParent();
-
-            sb.append(clonePath.ToPathString(" / ")).append(" / ").append(posiVar.positionName);
-
-            holder.positionNameText.setText(posiVar.getPoseTypeValiableName());
-            // Arm number 1 shows the arm-1 label, and every other number shows the arm-2 label.
-            holder.armTypeText.setText((pgCall.nRobotArmNo == 1) ? R.string.robot_arm_1 : R.string.robot_arm_2);
-            holder.pathText.setText(sb.toString());
-
-            // A count of exactly one means only this variable holds the name and it is drawn
-            // black. Zero matches or several matches draw it red.
-            if(mFolder.isDuplicatedPositionVariable(posiVar.getPoseTypeValiableName()).size() != 1) {
-                holder.positionNameText.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-            } else {
-                holder.positionNameText.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            }
+            bindPositionVariable(holder, (PositionVariable) item);
         }
 
         return convertView;
+    }
+
+    private void bindPositionVariable(ViewHolder holder, PositionVariable posiVar) {
+        // The component found at the variable's call path is cast to a program call, so that
+        // path must lead to a BatchItemInfo_ProgramCall.
+        BatchComponent comp = App.getBatches().getRoot().getByPath(posiVar.batchCallPathList, App.CompType.ITEMS);
+        BatchItemInfo_ProgramCall pgCall = (BatchItemInfo_ProgramCall) comp;
+        String locationPath = buildLocationPath(pgCall, posiVar);
+        String variableName = posiVar.getPoseTypeValiableName();
+
+        holder.positionNameText.setText(variableName);
+        // Arm number 1 shows the arm-1 label, and every other number shows the arm-2 label.
+        holder.armTypeText.setText((pgCall.nRobotArmNo == 1) ? R.string.robot_arm_1 : R.string.robot_arm_2);
+        holder.pathText.setText(locationPath);
+
+        // A count of exactly one means only this variable holds the name and it is drawn
+        // black. Zero matches or several matches draw it red.
+        int colorId = (mFolder.isDuplicatedPositionVariable(variableName).size() != 1)
+                ? android.R.color.holo_red_light : android.R.color.black;
+        holder.positionNameText.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private String buildLocationPath(BatchItemInfo_ProgramCall pgCall, PositionVariable posiVar) {
+        PathList clonePath = pgCall.getPath().clone();
+
+        // Drops the root segment, so a call path ["root","job","call"] for position "P1" is
+        // shown as "job / call / P1".
+        clonePath.popTopParent();
+
+        return clonePath.ToPathString(" / ") + " / " + posiVar.positionName;
     }
 
     public class ViewHolder {
